Saving settings is fragile today. The store opens the settings file for writing, which empties it at once. If the write then fails or the program stops partway, the user's settings are gone, and the next start quietly loads an empty or partial store.

Loading has two problems. A file with a malformed escape is not handled at all. A file that cannot be read just gives defaults, and the next save overwrites what was left.

Wanted: a failed save leaves the previous file intact. A copy of the last good settings is kept next to the file. At start-up, an empty, unreadable or malformed file falls back to that copy before giving up on defaults.

Right now init sets fileName, creates a fresh Properties and returns early with an info message when the file does not exist. Otherwise it calls properties.load on a FileInputStream. Only IOException is caught, and that path logs "Failed to read properties file …" and carries on with whatever was loaded. store opens a FileOutputStream directly on fileName and calls properties.store on it. A FileOutputStream truncates its target when it opens, so the old contents are gone before a single byte of the new contents is written.

That gives three concrete weaknesses.

The first is truncation. If the process dies, the disk fills, or properties.store throws after the stream is open, the file is left empty or cut short. Several dialogs and ScreenPos ask for an immediate save, so store runs often and at arbitrary moments, which makes the window real.

The second is the reader. Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. init does not catch that, so the exception escapes init during application start-up. Take a settings file whose line reads name=\u00zz. Today init throws IllegalArgumentException with "Malformed \uxxxx encoding." and startup probably aborts. With the new code, that file is reported through LogManager.logError, the backup is tried, and startup continues.

The third is what happens after a bad read. The store keeps the partly filled properties, or an empty one, and the next call to store overwrites the file with that. Whatever the user could still have recovered by hand is then lost.

The fix is the usual safe-save scheme. store writes to a sibling file named fileName plus TEMP_SUFFIX (".tmp") and syncs it to disk through the stream's file descriptor. Only then does it move that file over the real one. If writing the temporary file fails, I delete it, log the same "Failed to write properties file" message as today, and return. The real file is untouched. The move goes through a small replace helper that asks Files.move for ATOMIC_MOVE with REPLACE_EXISTING. On a file system that rejects atomic moves it falls back to a plain REPLACE_EXISTING move, which is still far better than writing in place.

Before the move, the current file is copied to fileName plus BACKUP_SUFFIX (".bak"), but only when its length is greater than zero. File.length returns 0 for a missing file, so that one check skips both the first save and a file that is already empty. Failing to make the backup is logged and does not block the save. The user's new settings matter more than the old copy. If the move itself fails, the temporary file is deleted and the error is logged with the existing message text.

I considered a simpler alternative: keep writing in place, but write to a ByteArrayOutputStream first so serialisation errors cannot truncate the file. That only protects against exceptions from properties.store, not against a crash or a full disk during the real write. Writing in place can never be atomic, so the temporary-file route is the one that actually closes the gap. Keeping a backup is cheap once the temporary file exists, and it is what makes recovery at start-up possible.

On the reading side, I move the actual reading into a load(File) helper. It returns a new Properties, or null when the file is empty, unreadable or malformed. It catches IOException and IllegalArgumentException together, and it keeps the existing "Failed to read properties file …: message" wording with the file's path. Because it fills its own Properties object, a read that fails halfway no longer leaves partial content in the global store. The empty-file check matters because Properties.store always writes at least its date comment line, so a zero-length file was never finished by store. It is the typical leftover of an interrupted write under the old code.

init keeps its first steps exactly as they are: set fileName, reset properties, and return with the same info message when the file is missing. I deliberately do not fall back to the backup when the main file is missing. Deleting the file is the obvious way for a user to reset settings, and reviving the backup would defeat that. Also, with the new store the main file is never absent between saves. When the main file exists but load returns null, init tries the backup if it exists. If that works, it logs an info line naming the backup path and uses it. If neither works, it logs an error and keeps the empty Properties, just as the failure case did before.

Take the first example: a zero-length evrevo.properties next to a good evrevo.properties.bak. Today init loads zero keys without any message, and the application runs on defaults. Under the new lines, load reports the empty file, the backup is read, and every saved setting such as encoding or log_level comes back. The next store copies nothing to the backup, because the main file has length zero, and then writes the recovered settings over the main file.

There is one accepted imperfection. If the main file is non-empty but malformed and the backup is good, the first store after recovery copies the malformed file over the backup before replacing the main file. The main file then holds good settings, so nothing the user cares about is lost. Tracking which copy init trusted would need extra state that can go stale between init and store, and I do not think that is worth it.

Callers see no difference in the API. The signatures of init and store and all getters and setters are unchanged, and fileName still means the file passed to init. The visible differences are that two sibling files may now appear beside the settings file, that an empty existing file now produces log messages, and that a malformed file no longer throws out of init. The class comment and the comments on init and store have to describe this. The OutputStream import goes away because store now needs the FileOutputStream type to sync. Files, StandardCopyOption and AtomicMoveNotSupportedException come in from java.nio.file.

Tests should cover these points. A round trip through store and init gives back the same keys. After a second store, the .bak file holds the first version and no .tmp file remains. An empty main file plus a good backup restores the backup. A file with a malformed escape no longer throws and falls back to the backup or to an empty store. A missing main file ignores an existing backup. Writing to a path in a directory that does not exist logs an error and leaves no .tmp file behind.

@@ -7,11 +7,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * Global store of the application settings, kept as KEY=value lines in one properties file.
+ * Global store of the application settings, kept as KEY=value lines in one properties file,
+ * with a backup copy of its previous version beside it.
  */
 
 public class PropertiesManager {
@@ -29,7 +32,19 @@
 	static String fileName = null;
 
 	/**
+	 * Suffix of the copy of the previous settings file, kept by store and read by init when the file is damaged.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Suffix of the file store writes first, before it replaces the settings file.
+	 */
+	static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Load the settings from a file. A missing file gives an empty store (first start).
+	 * When the file exists but is empty, unreadable or malformed, the backup kept by store
+	 * is read instead; when that fails too, the store starts empty.
 	 * 
 	 * @param path Path of the properties file
 	 */
@@ -41,23 +56,81 @@
 			LogManager.logInfo("No properties file " + path + ", starting with default settings.");
 			return;
 		}
+		Properties loaded = load(f);
+		if (loaded == null) {
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (backup.exists())
+				loaded = load(backup);
+			if (loaded == null) {
+				LogManager.logError("No usable copy of properties file " + path + ", starting with default settings.");
+				return;
+			}
+			LogManager.logInfo("Properties restored from backup file " + backup.getPath() + ".");
+		}
+		properties = loaded;
+	}
+
+	/**
+	 * Read one properties file.
+	 * 
+	 * @return the settings read, null when the file is empty, unreadable or malformed
+	 */
+	static Properties load(File f) {
+		if (f.length() == 0) {
+			LogManager.logError("Properties file " + f.getPath() + " is empty.");
+			return null;
+		}
+		Properties p = new Properties();
 		try (InputStream in = new FileInputStream(f)) {
-			properties.load(in);
+			p.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			LogManager.logError("Failed to read properties file " + f.getPath() + ": " + e.getMessage());
+			return null;
+		}
+		return p;
+	}
+
+	/**
+	 * Write the settings to the file given to init. Does nothing before init.
+	 * The settings go to a temporary file first, which then replaces the file, so a failed
+	 * write leaves the previous file intact; the previous file is kept as the backup.
+	 */
+	public static void store() {
+		if (fileName == null)
+			return;
+		File target = new File(fileName);
+		File temp = new File(fileName + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			properties.store(out, null);
+			out.getFD().sync();
 		} catch (IOException e) {
-			LogManager.logError("Failed to read properties file " + path + ": " + e.getMessage());
+			LogManager.logError("Failed to write properties file " + fileName + ": " + e.getMessage());
+			temp.delete();
+			return;
+		}
+		if (target.length() > 0) {
+			try {
+				Files.copy(target.toPath(), new File(fileName + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				LogManager.logError("Failed to keep backup of properties file " + fileName + ": " + e.getMessage());
+			}
+		}
+		try {
+			replace(temp, target);
+		} catch (IOException e) {
+			LogManager.logError("Failed to write properties file " + fileName + ": " + e.getMessage());
+			temp.delete();
 		}
 	}
 
 	/**
-	 * Write the settings to the file given to init. Does nothing before init.
+	 * Move temp over target, atomically where the file system allows it.
 	 */
-	public static void store() {
-		if (fileName == null)
-			return;
-		try (OutputStream out = new FileOutputStream(fileName)) {
-			properties.store(out, null);
-		} catch (IOException e) {
-			LogManager.logError("Failed to write properties file " + fileName + ": " + e.getMessage());
+	static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
